The goods adapter for the big box detail strip keeps using the list object that is first handed to `appendGoods`. Later appends grow that caller's list, and `clear` empties it. If the caller changes the list itself, the strip's contents change without any notify. Appending, clearing and appending the same list again shows nothing.

The adapter should leave callers' lists untouched, and later changes to those lists should not reach the strip. Looping stays as it is. Clearing an already empty adapter need not refresh, and the first goods after a clear may refresh the whole strip.

The cause is one assignment. While `goods` is null, `appendGoods` runs `goods = data`, so the adapter's backing list and the caller's argument become the same object. From then on, `goods!!.addAll(data)` in the else branch and `goods!!.clear()` in `clear` both operate on a list that the caller may still hold. The comment on the field states this openly, so the sharing is known, but nothing in the signature of `appendGoods` warns a caller about it.

A refresh sequence shows the damage most clearly. Suppose a caller holds list `a` with goods g1 and g2, calls `appendGoods(a)`, then `clear()`, then `appendGoods(a)` again. Under the present lines, `clear` empties `a` itself, so the last call receives an empty list. The `data.isNotEmpty()` check rejects it and the strip stays blank. With a private list, `clear` removes only the adapter's two entries and `a` still holds g1 and g2. The second append therefore copies them in again, and the strip shows both.

The notify arguments can also go wrong. Take `countLimit` set to 5 and a one-item list passed to `appendGoods` twice. On the second call `positionStart` is 1, and `addAll` doubles the shared list. `data.size` is then read after that and gives 2, so the adapter announces two rows inserted at position 1 while `getItemCount` returns 2. RecyclerView is told to expect three rows, and that kind of mismatch can make it throw an inconsistency exception during layout. With separate lists `data.size` is still 1, so one inserted row is announced and the count of 2 agrees with it.

Sharing works in the other direction too. If the caller empties its list while the strip is looping, RecyclerView still believes there are `Int.MAX_VALUE` rows, because no notify was sent. The next bind then evaluates `position % goods!!.size` with a size of 0, which throws an ArithmeticException. A private list closes that route, because its size only changes inside `appendGoods` and `clear`, and both notify when they change it.

The smallest repair would be to store a copy in the null branch and leave the rest alone. That would work, but it would keep a nullable field whose null state means almost the same as empty, along with the `!!` operators and a separate first-append branch. I prefer a non-null `val` that holds an empty mutable list from the start. The reference can then never be replaced by someone else's list, and every append goes through the same `addAll`. I could also ask callers to pass copies, but that leaves the trap in place for the next caller.

Copying on append costs one pass over the references in `data`, which later appends already pay today. It is a shallow copy, so the `MallGoodsBean` objects are still shared with the caller. That is fine, because the problem is the membership of the list and not the state of each bean. The parameter type stays `MutableList<MallGoodsBean>?`, so existing calls compile as they do now, and null or empty input is still ignored without a notify.

Dropping the null state needs some care with notifications. Today the very first append does a full refresh, so I test `positionStart == 0` to keep that. The same test also covers the first append after a `clear`, which today announces an inserted range when the size stays below `countLimit`. A full refresh there shows the same rows, at most without an insert animation. Appends to a non-empty list keep their rule: a full refresh once the size reaches `countLimit`, and otherwise a range notify with the existing fallback.

In `clear`, the null check becomes an `isNotEmpty` check. An adapter that has never received goods still sends no notify. The one difference is a second `clear` in a row, which refreshes an empty strip today and will now do nothing. I accept that because no row can change in that case. `getItemCount`, `onBindViewHolder` and `isGoodsEmpty` only lose their null handling. An untouched adapter still has size 0 and is still empty, and the modulo keeps mapping looped positions as before.

`BigBoxDetailActivity` creates this adapter lazily and passes itself to the constructor. What still has to be checked is whether it changes a list after handing it over and relies on the strip picking that up. It probably does not, since such a change would reach the strip without a notify and could break the layout. If it does, it should call `appendGoods` or `clear` instead. The comments that describe the stored list as the caller's own become false, so they have to be reworded as well.

A test should append `a` with two goods, then `b` with one, and check that `a` still has two items and `b` one. After `clear` both lists should be unchanged and `isGoodsEmpty` should return true, and appending `a` again should make it false. Another case should empty `a` directly after an append and check that `isGoodsEmpty` stays false. Finally, with `countLimit` at 5, an observer should see the one-item list passed twice as a full refresh followed by exactly one row inserted at position 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with goods rows for BigBoxDetailActivity and builds each row as a
- * BigBoxDetailItemHolder. Data comes in through appendGoods and is removed through clear, both
- * under the adapter's own lock, and each change is followed by a notify. Once the list holds
+ * BigBoxDetailItemHolder. appendGoods copies goods into a list that only the adapter holds, and
+ * clear empties that list, both under the adapter's own lock. Each change is followed by a notify,
+ * and the lists that callers pass in are never modified. Once the adapter's list holds
  * countLimit items or more, getItemCount reports Int.MAX_VALUE and onBindViewHolder wraps the
  * position with a modulo, so the rows repeat without end.
  */
@@ -25,32 +26,31 @@
     var countLimit = 2
 
     /**
-     * This stays null until the first non-empty append, which stores the caller's list as passed
-     * rather than a copy, so later appends add to that same list.
+     * This is the adapter's own list and is never handed out or replaced by a caller's list, so
+     * its size only changes in appendGoods and clear, which also notify.
      */
-    private var goods: MutableList<MallGoodsBean>? = null
+    private val goods: MutableList<MallGoodsBean> = mutableListOf()
 
+    /**
+     * Copies the items of [data] to the end of the strip. The passed list itself is not kept, so
+     * the caller may change or reuse it afterwards without affecting the rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun appendGoods(data: MutableList<MallGoodsBean>?) {
         synchronized(this@BigBoxDetailAttachAdapter) {
             // Null or empty input is ignored and triggers no notify.
             if (data != null && data.isNotEmpty()) {
-                if (goods == null) {
-                    goods = data
+                // New items go after the current ones. The first items refresh the strip fully, and
+                // so does every append once the strip loops, because all positions remap then.
+                // Otherwise the range notify falls back to a full refresh if it throws.
+                val positionStart = goods.size
+                goods.addAll(data)
+                if (positionStart == 0 || goods.size >= countLimit) {
                     notifyDataSetChanged()
-                } else {
-                    // New items go after the current ones. Once the strip loops every position
-                    // remaps, so it refreshes fully; otherwise the range notify falls back to a
-                    // full refresh if it throws.
-                    val positionStart = goods!!.size
-                    goods!!.addAll(data)
-                    if (goods!!.size >= countLimit) {
-                        notifyDataSetChanged()
-                    } else try {
-                        notifyItemRangeInserted(positionStart, data.size)
-                    } catch (e: Exception) {
-                        notifyDataSetChanged()
-                    }
+                } else try {
+                    notifyItemRangeInserted(positionStart, data.size)
+                } catch (e: Exception) {
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -59,15 +59,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         synchronized(this@BigBoxDetailAttachAdapter) {
-            if (goods != null) {
-                goods!!.clear()
+            // Only the adapter's own list is emptied; lists passed to appendGoods keep their items.
+            if (goods.isNotEmpty()) {
+                goods.clear()
                 notifyDataSetChanged()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        val size = goods?.size ?: 0
+        val size = goods.size
         // Enough items: report an endless count so the list loops
         return if (size >= countLimit) {
             Int.MAX_VALUE
@@ -80,7 +81,7 @@
         if (holder is BigBoxDetailItemHolder) {
             // This maps the possibly huge position back onto the real list: with 3 goods, position
             // 7 binds index 7 % 3 = 1.
-            val mallGoodsBean = goods!![position % goods!!.size]
+            val mallGoodsBean = goods[position % goods.size]
             holder.bindData(mallGoodsBean)
         }
     }
@@ -90,5 +91,5 @@
         return BigBoxDetailItemHolder(activity, binding)
     }
 
-    fun isGoodsEmpty(): Boolean = goods.isNullOrEmpty()
+    fun isGoodsEmpty(): Boolean = goods.isEmpty()
 }
